The menu card in the header only ever opens the navigation drawer. Once the drawer is open, tapping the same card again does nothing, so users have to swipe or tap the scrim to get rid of it. The card should work as a toggle: open the start drawer when it is closed and close it when it is already open.

For kind 0, onClick casts the activity's binding to DrawerNavigationBaseBinding and calls openDrawer with the start gravity, then returns. The call is unconditional. Since the activity wires the menu card image to kind 0, that card is a one-way control. Calling openDrawer on a drawer that is already open is harmless, but it is also useless. The natural expectation for a menu icon is that a second tap hides the menu again. Kinds 1, 2 and the proceed path are fine and stay exactly as they are.

The fix is local to the kind 0 branch. I will ask the drawer layout whether the start drawer is open with isDrawerOpen and then call closeDrawer or openDrawer with the same gravity. Both methods belong to the same drawer layout class that openDrawer already comes from, so no new import or dependency is needed. Gravity stays fully qualified as it is today. I will move the decision into a small private static helper that takes the binding, and the case 0 branch will only cast and call it. That keeps the switch as thin as the other branches. I considered putting the toggle on the activity next to onNavigationClick and onActionClick. That would mean changing a class other callers depend on, and this listener already reaches into the binding directly. I also looked at isDrawerVisible instead of isDrawerOpen. isDrawerOpen only reports a drawer that has settled fully open, so a tap during the opening slide calls openDrawer again, which simply continues the animation. That is a better outcome than snapping the drawer shut halfway out.

Two examples. With the drawer closed, a tap on the card today opens it, and under the new lines isDrawerOpen(START) is false, so it still opens. With the drawer fully open, a tap today calls openDrawer and nothing visible happens; under the new lines isDrawerOpen(START) is true and closeDrawer(START) slides it away. If the layout has no drawer at the start edge, openDrawer throws just as it does now. isDrawerOpen itself reports false in that case, so the failure behaviour does not change.

The header comment says that kind 0 opens the drawer from the start edge. Once the branch toggles, that is no longer true, so I will reword it to describe both directions. Nothing else in the listener refers to the drawer. The proceed step keeps its dialog, its saves and its subscription handling untouched.

A UI test should tap the card once and check that the start drawer is open. It should then tap the card a second time and check that the drawer is closed again. A third tap should reopen it, which shows the toggle does not get stuck in one direction.

@@ -1,6 +1,7 @@
 /*
- * Handles clicks with an action chosen by kind: 0 opens the navigation drawer from the start edge,
- * 1 and 2 forward to the activity's navigation and action handlers, and any other value runs the
+ * Handles clicks with an action chosen by kind: 0 toggles the navigation drawer at the start edge,
+ * opening it when it is closed and closing it when it is fully open, 1 and 2 forward to the
+ * activity's navigation and action handlers, and any other value runs the
  * proceed step. In roughage mode that step opens roughage selection. Otherwise it persists the
  * selected items, stores the livestock preference and starts the calculation, showing a progress
  * dialog that cannot be cancelled while the resulting Single is pending. The result goes to
@@ -40,13 +41,27 @@
     this.activity = activity;
   }
 
+  /*
+   * Opens the start drawer when it is closed and closes it when it is fully open, so the same
+   * control both shows and hides the menu. A tap while the drawer is still sliding open counts as
+   * closed and simply keeps it opening.
+   */
+  private static void toggleDrawer(DrawerNavigationBaseBinding binding) {
+    int gravity = android.view.Gravity.START;
+    if (binding.drawerLayout.isDrawerOpen(gravity)) {
+      binding.drawerLayout.closeDrawer(gravity);
+    } else {
+      binding.drawerLayout.openDrawer(gravity);
+    }
+  }
+
   @Override
   public final void onClick(View view) {
     ChooseIngredientsActivity chooseIngredientsActivity;
     switch (this.kind) {
       case 0:
         ChooseIngredientsActivity chooseIngredientsActivity2 = this.activity;
-        ((DrawerNavigationBaseBinding) chooseIngredientsActivity2.binding).drawerLayout.openDrawer(android.view.Gravity.START);
+        toggleDrawer((DrawerNavigationBaseBinding) chooseIngredientsActivity2.binding);
         return;
       case 1:
         chooseIngredientsActivity = this.activity;
